After a gift is sent, the screen celebrates exactly once: the falling video or the confetti plays, the phone vibrates, and the "sent to" views appear. From then on those views just sit there, and there is no way to see the celebration again, for instance to show it to somebody. Please let the user tap either "sent to" view to replay it from the start, vibration included. Taps during the first two seconds of a celebration should be ignored, so effects don't pile up. The automatic celebration after sending should stay as it is.

The celebration lives entirely inside the end action of the message container's animation in `animateDidSendGift`. That block checks `player.playbackState`, plays the video or calls `rainConfetti`, vibrates for 2000 ms, and then springs in `sentToStockChipContainer` and `sentTo`. Nothing else can trigger those steps, so the celebration happens once per run of that animation. To offer a replay, I need the effect separated from the transition that leads up to it.

Calling `animateDidSendGift` again on a tap is the obvious shortcut, but it is the wrong one. It would animate a message container that has already left, fade buttons that are already invisible, and drop `sendMoreButton` back to alpha 0 while the user may be reaching for it. So I move only the video, confetti and vibration steps into a private `celebrate`, and the end action calls it in the same position, before the "sent to" views spring in.

The current state check cannot serve a replay as it stands, because it accepts only `Player.STATE_READY`. A video that has run to its end leaves the player in `Player.STATE_ENDED`. A second pass through the present condition would therefore take the confetti branch, even though a perfectly good video is loaded. Accepting `STATE_ENDED` alongside `STATE_READY` fixes that. An idle player, which is what a failed load leaves behind, still gets confetti.

Accepting the ended state is not enough by itself, since `play` does not rewind. Suppose the video has finished and `currentPosition` is 6000. Under the present lines the state is `STATE_ENDED`, so the result would be confetti. With the new condition and no seek, `play` would leave the player sitting at the end and nothing would move. With `seekTo(0)` first, the video starts over. I seek only when the position is above 0, so the first celebration, which finds a prepared player at position 0, goes straight to `play` as it does today.

The two-second limit needs some memory of when the last celebration began. I keep that in `celebrationStartedAt`, taken from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. If a celebration starts at 10000, a tap at 11500 is 1500 ms later and is ignored, while a tap at 12000 is exactly 2000 ms later and replays. The value matches the length of the vibration, so one vibration is over before the next can start. Disabling the views for two seconds would also work, but a disabled view may be drawn differently, and it would need a delayed callback that could outlive the view.

The limit belongs in `replayCelebration`, not in `celebrate`. The automatic celebration after a send must never be suppressed, whatever the timestamp says. Because `celebrate` records the start time itself, a replay begins its own two-second window too, and repeated tapping produces at most one celebration per window. The limit also keeps a quick second tap from catching the player in its short buffering phase right after the seek, where the state check would choose confetti on top of the video. If buffering ever lasted longer than two seconds, a tap would still do that, which I find acceptable.

Where the click listeners are attached matters. The "sent to" views are probably laid out from the start and merely transparent, and a transparent view still receives touches. If I attached the listeners during setup, a stray tap before sending could start a celebration for a gift that has not gone out. Attaching them in the end action, right after the two `springShow` calls, rules that out. I do not run `springShow` again on a replay, because it resets alpha to 0 and the view under the user's finger would blink away.

A pleasant side effect concerns a slow video load. If the video is still pending when the gift is sent, the first celebration is confetti. If the player has reached `STATE_READY` by the time the user taps, the replay shows the video instead, since the choice is made afresh on each call.

Three comments name `animateDidSendGift` as the code that reads the player, falls back to confetti or sets the video's alpha to 1. That work now happens in `celebrate`, so I correct them. One thing still has to be checked on a device: `videoView` must not lie above the "sent to" views in the layout, or it could take the taps itself.

A test should pin down four cases. With an ended player, a tap after two seconds seeks to 0 and plays, without confetti. With an idle player, the same tap rains confetti. A tap 1500 ms after a celebration does nothing. A tap on either view before the gift is sent does nothing either.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Assigned in onActivityCreated and read by animateDidSendGift, so a send result arriving
-     * before that point would hit an uninitialized property.
+     * Assigned in onActivityCreated and read by celebrate, so a send result arriving before that
+     * point would hit an uninitialized property.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * Start of the latest celebration in SystemClock.elapsedRealtime milliseconds. Set by
+     * celebrate and read by replayCelebration, which ignores taps that come too early.
+     */
+    private var celebrationStartedAt = 0L
     /**
      * Set in onCreateView, which runs before onActivityCreated reads it.
      */
@@ -91,21 +97,17 @@
             .setInterpolator(AccelerateInterpolator())
             .setDuration(500)
             .withEndAction {
-                // Plays the video only if the player reports it is ready to play; otherwise
-                // confetti is shown instead.
-                if (player.playbackState == Player.STATE_READY) {
-                    binding.videoView.alpha = 1f
-                    player.play()
-                } else {
-                    rainConfetti(binding.mainContainer, requireContext())
-                }
-
-                vibrate(requireContext(), 2000)
+                celebrate()
 
                 // The "sent to" views appear only after the message container has finished
                 // leaving.
                 binding.sentToStockChipContainer.springShow()
                 binding.sentTo.springShow()
+
+                // The taps are wired only now, so touching these views before the gift is sent
+                // does not start a celebration.
+                binding.sentToStockChipContainer.setOnClickListener { replayCelebration() }
+                binding.sentTo.setOnClickListener { replayCelebration() }
             }
             .start()
 
@@ -155,6 +157,41 @@
         SpringAnimation(this, SpringAnimation.SCALE_X, 1.0f).start()
         SpringAnimation(this, SpringAnimation.SCALE_Y, 1.0f).start()
         SpringAnimation(this, SpringAnimation.ALPHA, 1.0f).start()
+    }
+
+    /**
+     * Plays the video from its start, or rains confetti if the player has no video ready, and
+     * vibrates.
+     */
+    private fun celebrate() {
+        celebrationStartedAt = SystemClock.elapsedRealtime()
+
+        // A video that has already run to its end reports STATE_ENDED and can be played again.
+        val isVideoPlayable = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_ENDED
+
+        if (isVideoPlayable) {
+            // Only a replay finds the position past the start.
+            if (player.currentPosition > 0) {
+                player.seekTo(0)
+            }
+            binding.videoView.alpha = 1f
+            player.play()
+        } else {
+            rainConfetti(binding.mainContainer, requireContext())
+        }
+
+        vibrate(requireContext(), 2000)
+    }
+
+    /**
+     * Celebrates again, unless the latest celebration started less than 2000 ms ago, which is how
+     * long its vibration lasts.
+     */
+    private fun replayCelebration() {
+        if (SystemClock.elapsedRealtime() - celebrationStartedAt >= 2000) {
+            celebrate()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,8 +214,7 @@
             .subscribe({
                 player.setMediaItem(MediaItem.fromUri(it))
                 // prepare moves the player toward STATE_READY. If loading failed or is still
-                // pending, animateDidSendGift finds the player not ready and shows confetti
-                // instead.
+                // pending, celebrate finds the player not ready and shows confetti instead.
                 player.prepare()
             }, { Timber.d(it, "Failed to load video") })
             .addTo(disposeBag)
@@ -197,8 +233,8 @@
         }
 
         binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        // The video stays invisible over a transparent background until animateDidSendGift sets
-        // its alpha to 1.
+        // The video stays invisible over a transparent background until celebrate sets its alpha
+        // to 1.
         binding.videoView.alpha = 0f
         binding.videoView.setBackgroundColor(Color.TRANSPARENT)
         binding.videoView.player = player
